The course list screen has no direct way to show how many courses match the chosen status filter. Let screens observe that total: updated with each loaded page, zero when the first page comes back without data, and otherwise left as it was.

The view model publishes end flags, the search body and a page state, and the fragment observes exactly those four and nothing else. The server's total arrives inside the response body, but no observable carries it. A screen that wants a caption such as "25 courses" has to dig through the nested body in its result observer. It also hears nothing there when the body has no data, because that branch only sets the EMPTY state. A caption built that way would keep the count of the previous filter beside an empty page.

I add a separate live data for the total, next to the existing ones, instead of asking each screen to read the body. This fits the way the class already splits its output, and the current observers keep their types and values. The total is set just before searchResultLiveData, so code reacting to the list already finds the matching count. I hold it as a Long through Long.valueOf, which accepts the total whether the bean declares it as int or long.

The no-data branch needs some care. On page 1 it means that nothing matches, so the total becomes 0. On a later page a missing body says little about the whole list, so the earlier total stays. pageNum is a shared field read when the response arrives, so a caller that changes it during a request could affect this test; that probably deserves a check wherever screens page quickly. Failed requests do not touch the total, and I say so in the comment on the field.

With a body whose total is 25, observers today receive only the end flag and the body; afterwards they also receive 25 between the two. With a successful response without data on page 1, today only EMPTY is published; afterwards 0 comes first, then EMPTY. On page 3 the same response still gives EMPTY alone. A test should pin down these three cases, plus the order of total before body.

@@ -38,6 +38,12 @@
     public KltLiveData<Boolean> publishedEndLiveData = new KltLiveData<>();
     public KltLiveData<SearchBean> searchResultLiveData = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
+    /**
+     * Total number of courses matching the last loaded filter, as reported by the server. It is
+     * set just before searchResultLiveData on every loaded page, and to 0 when the first page
+     * comes back without data. A failed request leaves the last value in place.
+     */
+    public KltLiveData<Long> totalCountLiveData = new KltLiveData<>();
 
     @NotNull
     public final StringBuilder buildStatusFilter(int statusFilter) {
@@ -134,11 +140,18 @@
                         } else if (loadType == 2) {
                             publishingEndLiveData.setValue(end);
                         }
+                        // The total goes out first, so that observers of the body already see the
+                        // matching count.
+                        totalCountLiveData.setValue(Long.valueOf(data.data.total));
                         // The body is published on every page, including the last one.
                         searchResultLiveData.setValue(response.body());
                     } else {
                         // A successful body with no data shows EMPTY and leaves both end flags
-                        // unchanged.
+                        // unchanged. On the first page it means that nothing matches, so the total
+                        // drops to 0; on later pages the known total still holds.
+                        if (pageNum == 1) {
+                            totalCountLiveData.setValue(0L);
+                        }
                         stateLiveData.setValue(SimpleStateView.State.EMPTY);
                     }
 
